The episode screen tells the view model that a headset is gone only when a plugged-in headset is pulled out. If a Bluetooth A2DP headset or a hearing aid disconnects, nothing is reported, so the screen cannot react while the sound probably moves to the phone's speaker.

On Android 6.0 and later, losing such an output should raise the same disconnect event as unplugging a wired headset, once per loss. It should not be raised if another Bluetooth output, hearing aid, or wired or USB headset is still connected. Wired behaviour, and older Android versions, should stay as they are.

The only source of the disconnect event today is the broadcast receiver that `onCreate` registers with an `IntentFilter` for `AudioManager.ACTION_HEADSET_PLUG`. When the `state` extra is 0, it sends `EpisodeActivityViewModel.Event.HeadsetDisconnectedEvent` into the view model's channel. That broadcast concerns plugged-in headsets. A Bluetooth A2DP headset that is switched off, or walks out of range, does not produce it, so the view model hears nothing.

The consequence matters on a screen that plays video. When the Bluetooth output goes away, the platform moves the audio to another output, usually the built-in speaker. The view model probably pauses playback when it receives `HeadsetDisconnectedEvent`; that handling still has to be checked, but whatever it does for a pulled cable is also the right reaction for a lost wireless headset. So I want to reuse the event and not invent a second one that the view model would have to learn.

The most obvious extension is to add `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the same filter. It covers Bluetooth, but it is also sent when a wired headset is pulled out. One unplug would then arrive twice, once as a headset-plug broadcast with state 0 and once as the noisy broadcast, and I would need a time window or extra state to collapse the two. Replacing the headset-plug action altogether would avoid that, but it would change when the wired event fires, which I want to leave alone.

Another candidate is the Bluetooth profile's own connection broadcast. That brings a Bluetooth permission into play, and it describes a profile connection, not an audio output. The question here is whether an output has disappeared, and `AudioManager` can answer that directly through `AudioDeviceCallback`, with no permission and with a device type attached to each entry.

So I add a `BluetoothOutputCallback` that overrides `onAudioDevicesRemoved` and considers only sinks of type `TYPE_BLUETOOTH_A2DP` or `TYPE_HEARING_AID`. Wired and USB types are deliberately not treated as losses there. Wired removal is already reported by the receiver, and USB headsets may also produce the headset-plug broadcast on some versions, so counting them in the callback would risk the very duplicates I am avoiding.

The type filter also handles a detail of Bluetooth headsets. One physical headset can show up as several audio devices: an A2DP output for media, and a SCO input and output for calls. These may be removed in separate callbacks. Because SCO entries are ignored, the disappearance of one headset yields one event and not one per profile.

A loss only matters if the sound has nowhere private left to go. Suppose a Bluetooth headset and a wired headset are both connected and the Bluetooth one drops. Raising the event would then interrupt somebody who can still listen through the cable. `hasOtherHeadset` therefore asks `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` whether any other Bluetooth, wired or USB headset output is present, and the callback returns without sending if there is one. It also skips the ids of the devices just lost, in case the list still contains them at that moment.

Take a concrete input: only a Bluetooth headset is connected and it is switched off. Under the present lines no headset-plug broadcast arrives, so nothing is sent to the channel. Under the new lines `onAudioDevicesRemoved` receives the A2DP sink, `lostOutputs` has one element, the remaining outputs are for example the earpiece and the speaker, `hasOtherHeadset` returns false, and `HeadsetDisconnectedEvent` is sent once.

Now take a wired headset that is unplugged. Today the receiver reads `state` as 0 and sends the event. Afterwards it does exactly the same through `notifyHeadsetDisconnected`, while the callback sees only a removed `TYPE_WIRED_HEADSET` device, finds `lostOutputs` empty and returns. The result is still a single event. An intent with no `state` extra still reads as -1 and sends nothing.

Lifetime follows the receiver. The callback is registered in `onCreate` right after `registerReceiver` and unregistered in `onDestroy` right after `unregisterReceiver`. On registration the platform reports the devices that are already connected as added, not as removed. Since I do not override `onAudioDevicesAdded`, opening the screen produces no false disconnect. Passing null as the handler makes callbacks run on the main looper, which is also where the receiver's `onReceive` runs by default, so access to `viewModel` stays on one thread.

`AudioDeviceCallback` exists only from API 23. The register and unregister helpers both return early below `Build.VERSION_CODES.M`, and the callback property is lazy, so the class is never instantiated on an older device. Those devices keep today's behaviour, where only the headset-plug broadcast counts. I think that is acceptable, because the alternatives for them bring back either the duplicate event or the extra permission.

Some limits remain. If the user moves from one Bluetooth headset to another, the first may disappear before the second is listed, and the event will then be sent; for a moment the sound really has no headset, so I regard that as correct. LE Audio headsets have their own device type, which arrived in a later API level than the ones used here, so they are outside this change. When a wired headset is pulled while a Bluetooth one stays connected, the event is still sent, as it is today.

Both sources now go through `notifyHeadsetDisconnected`, which keeps the unsuspended `trySend` with its result ignored, so an event is dropped if the channel cannot accept it, as before. `TopActivity` starts this screen with a plain `Intent`, and nothing about launching it changes. The header comment mentions only the headset receiver and focus changes as sources of events, so it has to mention the new callback as well.

A test should pin down the decision more than the registration. Removing an A2DP sink with no other headset present should send exactly one event, and the same goes for a hearing aid. Removing the A2DP sink while a wired headset is still listed should send none, and so should removing a SCO device or a wired device through the callback. A headset-plug broadcast with state 0 should still send one event, and destroying the activity should leave no callback registered.

@@ -3,17 +3,21 @@
  * launching intent's extras. It keeps the system bars and the requested orientation in step with
  * ScreenManager's full-screen and orientation flows. Download service events are collected in
  * lifecycleScope and either update the bound snackbar state or post a notification. A headset
- * receiver and window focus changes forward events to the view model's channel. The orientation
+ * receiver, an audio device callback for Bluetooth outputs and window focus changes forward events
+ * to the view model's channel. The orientation
  * listener runs only between onResume and onPause, and the Cast manager only between onStart and
  * onStop.
  */
 package jp.jalmebex.activities
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +72,21 @@
     lateinit var screenManager: ScreenManager
 
     private val headsetBroadcastReceiver = HeadsetBroadcastReceiver()
+
+    /**
+     * Lazy, because system services are not available to an activity before onCreate.
+     */
+    private val audioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Lazy, so the class is never instantiated below M, where AudioDeviceCallback does not exist.
+     * Only the register and unregister functions, which check the version first, touch it.
+     */
+    private val bluetoothOutputCallback by lazy {
+        BluetoothOutputCallback()
+    }
 
     /**
      * Lazy, so it is first built in onResume, after Hilt has filled screenManager; an eager
@@ -178,11 +197,30 @@
         val filter = IntentFilter(AudioManager.ACTION_HEADSET_PLUG)
         // Registered once per creation and paired with the unregister in onDestroy.
         registerReceiver(headsetBroadcastReceiver, filter)
+        // ACTION_HEADSET_PLUG does not cover Bluetooth, so those outputs are watched separately,
+        // for the same lifetime as the receiver.
+        registerBluetoothOutputCallback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(headsetBroadcastReceiver)
+        unregisterBluetoothOutputCallback()
+    }
+
+    /**
+     * Below M there is no audio device callback, so only the headset-plug broadcast counts there.
+     */
+    private fun registerBluetoothOutputCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A null handler delivers the callbacks on the main looper. Devices that are already
+        // connected are reported as added, so registering never looks like a disconnect.
+        audioManager.registerAudioDeviceCallback(bluetoothOutputCallback, null)
+    }
+
+    private fun unregisterBluetoothOutputCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        audioManager.unregisterAudioDeviceCallback(bluetoothOutputCallback)
     }
 
     private fun updateOrientation(orientation: Int) {
@@ -274,7 +312,56 @@
     }
 
     /**
-     * Inner so that it can reach the activity's viewModel.
+     * Shared by the headset receiver and the Bluetooth output callback, so the view model sees the
+     * same event for both. As with focus changes, the result of trySend is ignored.
+     */
+    private fun notifyHeadsetDisconnected() {
+        viewModel.channel.trySend(EpisodeActivityViewModel.Event.HeadsetDisconnectedEvent)
+    }
+
+    /**
+     * Reports the loss of a Bluetooth output as a headset disconnect. Wired headsets are left to
+     * HeadsetBroadcastReceiver; reporting them here too would send the event twice.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class BluetoothOutputCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            val lostOutputs = removedDevices.orEmpty().filter { isBluetoothOutput(it) }
+            if (lostOutputs.isEmpty()) return
+            // The sound stays private while another headset is connected.
+            if (hasOtherHeadset(lostOutputs)) return
+            notifyHeadsetDisconnected()
+        }
+
+        private fun hasOtherHeadset(lostOutputs: List<AudioDeviceInfo>): Boolean {
+            // The lost devices are skipped by id, in case the list still contains them.
+            val lostIds = lostOutputs.map { it.id }
+            return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                .any { it.id !in lostIds && isHeadsetOutput(it) }
+        }
+
+        /**
+         * The SCO device of a headset is not counted. It carries calls, and it can be removed
+         * separately from the A2DP device, which would send a second event for one headset.
+         */
+        private fun isBluetoothOutput(device: AudioDeviceInfo): Boolean =
+            when (device.type) {
+                AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+                AudioDeviceInfo.TYPE_HEARING_AID -> device.isSink
+                else -> false
+            }
+
+        private fun isHeadsetOutput(device: AudioDeviceInfo): Boolean =
+            when (device.type) {
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET -> true
+                else -> isBluetoothOutput(device)
+            }
+    }
+
+    /**
+     * Inner so that it can reach the activity's notifyHeadsetDisconnected.
      */
     private inner class HeadsetBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -284,7 +371,7 @@
                         // A headset-plug state of 0 means unplugged. The default of -1 means a
                         // missing extra never counts as a disconnect.
                         if (getIntExtra("state", -1) == 0) {
-                            viewModel.channel.trySend(EpisodeActivityViewModel.Event.HeadsetDisconnectedEvent)
+                            notifyHeadsetDisconnected()
                         }
                     }
                 }
